When a user picks document statuses for filtering and then clears them all or removes the wrong one, the earlier selection is lost. The only way back is restoring the shared filter's statuses, which also throws away every pick made since. We want the chosen statuses to be undoable one change at a time, for the latest 20 changes. Screens must be able to observe whether anything can be undone. Actions that leave the selection as it was must not count as steps. Restoring from the shared filter starts afresh, with nothing to undo. Existing calls keep giving the same selections.

The status selection lives in `filteredStatuses`, a `MutableStateFlow` holding a `Set<DocumentStatus>`. Each operation on it simply assigns a new set: `addFilteredStatus` writes the old value plus one status, `removeFilteredStatus` writes it minus one, and `clearFilteredStatus` writes `emptySet()`. Once the assignment happens, nothing in the class remembers the set it replaced. The only operation that brings anything back is `resetFilteredStatus`, and it goes to `filter.statuses`, not to what the user had a moment ago.

The worst case is clearing. Say the shared filter holds only status A, and the user has added B and C, so the selection is A, B, C. Today `clearFilteredStatus` leaves an empty set, and `resetFilteredStatus` then gives A alone; B and C have to be picked again. With a remembered history, the clear stores the set A, B, C before emptying the selection, and one undo puts exactly that set back. A second undo returns to A, B, because adding C was the change before it.

The history belongs in this singleton and not in a view model. Both `EdoChoiceViewModel` and `EdoViewModel` add and remove statuses through the same object, so a history kept in one of them would miss changes made through the other, and an undo there could restore a set that was never the latest one. Here every write to the selection already passes through a handful of functions, so recording in one private helper, `changeFilteredStatuses`, covers add, remove and clear alike.

I store whole previous sets instead of inverse operations. Clearing has no single-status inverse, so a list of operations would need a special case for it, while a list of sets treats every change the same way. The sets are immutable values as far as this class is concerned: `+` and `-` build new ones, so keeping a reference to the previous set is safe without copying it.

Not every call is a change. Adding a status that is already present produces an equal set, as does removing an absent one or clearing an empty selection. `MutableStateFlow` already ignores an equal value, so observers see nothing in those cases today. If the helper recorded them anyway, the user would press undo and watch nothing happen. So it compares the new set with the current one and returns early when they are equal. For a selection of A, adding A again still emits nothing and also leaves the history untouched.

`resetFilteredStatus` needs a decision of its own. It aligns the selection with the shared filter, which I read as the start of a fresh round of choosing, probably when a filter screen opens. If older sets stayed available after that, undo could bring back picks from a round the user has abandoned. So restoring from the filter empties the history and is not itself a step that can be undone. The selection it produces is the same as before, including the empty set for a null list.

Because the object is a `@Singleton`, its state lives as long as the app process, and a caller might never restore from the filter. The history therefore needs a bound. I take 20 steps, held in a private constant, and use `takeLast` so that the oldest set falls off first. Starting from an empty selection, after 21 real changes the original empty set is gone: twenty undos lead back to the selection after the first change, and a further undo does nothing. An undo with no history is simply a no-op, since a late tap on a button is harmless.

Screens need to know when to offer the action. Exposing the history list itself would leak more than they need, so `canUndoFilteredStatus` maps it to a boolean and drops repeats with `distinctUntilChanged`; without that, every recorded change after the first would emit `true` again. Its type is `Flow<Boolean>`, which matches how the selection is already offered through `getFilteredStatusesAsync`, and a view model can turn it into whatever holder it prefers.

One Kotlin detail deserves care. Appending a set to a list of sets with `+` can pick the overload that takes an `Iterable` and spread the statuses into the list. `plusElement` says plainly that the set is one element. As for threading, the existing functions already read the value and then write it back without any lock, so they are probably called from the main thread; the helper and the undo follow the same assumption and add no locking.

Tests should pin down the round trip first: add two statuses, clear, undo, and expect both back; undo again and expect only the first. They should check that a repeated add creates no step, that `canUndoFilteredStatus` is false at the start, true after a real change and false once all steps are used, and that restoring from the filter leaves it false. A last case makes 21 real changes and confirms that only 20 can be undone. The shared filter's own `statuses` must remain untouched by an undo, since applying the selection is still the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one injected singleton: an INN, a provider type, document statuses
  * chosen for filtering and the selected document. Each value sits in a MutableStateFlow exposed
- * read-only, so collectors get the latest value and every later change.
+ * read-only, so collectors get the latest value and every later change. The chosen statuses also
+ * keep a short history, so recent changes to them can be undone.
  */
 package ru.garvera.edo.data
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.garvera.edo.api.model.Document
 import ru.garvera.edo.api.model.DocumentFilter
 import ru.garvera.edo.api.model.DocumentStatus
@@ -40,6 +43,18 @@
     private val filteredStatuses = MutableStateFlow<Set<DocumentStatus>>(emptySet())
 
     /**
+     * Earlier selections, oldest first, that undoFilteredStatus can bring back.
+     */
+    private val statusHistory = MutableStateFlow<List<Set<DocumentStatus>>>(emptyList())
+
+    /**
+     * True while there is an earlier selection to return to, so a screen can offer undo.
+     */
+    val canUndoFilteredStatus: Flow<Boolean> = statusHistory
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * StateFlow skips equal values, so re-adding a present status emits nothing.
      */
     fun getFilteredStatusesAsync(): Flow<Set<DocumentStatus>> {
@@ -51,20 +66,44 @@
     }
 
     fun addFilteredStatus(status: DocumentStatus) {
-        filteredStatuses.value = filteredStatuses.value + status
+        changeFilteredStatuses(filteredStatuses.value + status)
     }
 
     fun removeFilteredStatus(status: DocumentStatus) {
-        filteredStatuses.value = filteredStatuses.value - status
+        changeFilteredStatuses(filteredStatuses.value - status)
     }
 
     fun resetFilteredStatus() {
         // Restores the statuses from the shared filter; a null list gives an empty set.
         filteredStatuses.value = filter.statuses?.toSet() ?: emptySet()
+        // A new round of choosing starts here, so older selections must not come back.
+        statusHistory.value = emptyList()
     }
 
     fun clearFilteredStatus() {
-        filteredStatuses.value = emptySet()
+        changeFilteredStatuses(emptySet())
+    }
+
+    /**
+     * Brings back the selection from before the latest add, remove or clear.
+     * Does nothing when the history is empty; the shared filter is not touched.
+     */
+    fun undoFilteredStatus() {
+        val previous = statusHistory.value.lastOrNull() ?: return
+        statusHistory.value = statusHistory.value.dropLast(1)
+        filteredStatuses.value = previous
+    }
+
+    /**
+     * Remembers the current selection before replacing it. An equal selection is no change
+     * and leaves no step to undo.
+     */
+    private fun changeFilteredStatuses(statuses: Set<DocumentStatus>) {
+        val previous = filteredStatuses.value
+        if (statuses == previous) return
+        // plusElement keeps the set as one entry; plus could spread its statuses into the list.
+        statusHistory.value = statusHistory.value.plusElement(previous).takeLast(MAX_STATUS_HISTORY)
+        filteredStatuses.value = statuses
     }
 
 
@@ -91,4 +130,9 @@
     fun setSelectedDocument(document: Document?) {
         selectedDocument = document
     }
+
+    private companion object {
+        // This object lives as long as the app, so the history needs a bound.
+        const val MAX_STATUS_HISTORY = 20
+    }
 }
